The home screen always lists at most three stored shortcuts. The limit is a fixed field value, so the hosting activity cannot ask for a longer or shorter list. It also cannot hide the list by asking for no rows.

The host should be able to create the home screen with its own limit and change that limit while the screen is showing. A change should take effect at once, without waiting for another database read. The chosen limit should survive the fragment being recreated. Creating the fragment the usual way should keep today's limit of three.

Today `maxShortcuts` is a private field initialised to 3, and nothing ever writes to it. `renderShortcuts` takes `Math.min(maxShortcuts, allShortcuts.size())` as its row count, clears the layout, and inflates that many rows. So with five stored shortcuts the screen shows three, and with two it shows two. The value is effectively a constant. `onCreate` only calls `super.onCreate`, so nothing configurable is read when the fragment starts. The activity builds the home fragment with a plain `new HomeFragment()`, so the default path must keep behaving exactly as it does now.

The usual way to pass options into a fragment is through its arguments bundle. I want a static factory that builds the fragment, puts the limit into a fresh `Bundle` under a public key, and calls `setArguments`. A constructor parameter would not do, because the framework recreates fragments through the no-argument constructor. Arguments, by contrast, are restored for free. The key is a public constant so that a host building its own bundle can use the same name. A host that keeps calling the no-argument constructor gets no arguments, so `onCreate` leaves the field at its default.

For that default I introduce a private constant holding 3 and initialise the field from it. That way the number lives in one place. The field's doc comment currently gives the worked example of five stored shortcuts showing three, and I keep that example with "the default of" in front of it. I also add that a limit of 0 renders no rows, since the comment would otherwise suggest the limit is always three.

Changing the limit while the screen is up needs a public setter. Storing the new value is not enough, because the rows only change when something is published through `ChatEventHub` and the observer calls `renderShortcuts` again. That could be a long wait. I could publish `null` through the hub, since the observer treats a null list as a request to reload from the database on the executor. However, that would hit the database and also notify every other observer of the hub, just to redraw the same data. Instead, `renderShortcuts` remembers the list it was last given in a new field. The setter then redraws from that list directly.

For the layout, I first considered keeping a reference to the `LinearLayout` in a field. The trouble is that `renderShortcuts` can also be reached from the handler post inside the observer. That post may run after the view is destroyed, and would store a stale container. Looking the container up again in the setter is safer: it calls `getView()` and, if that is non-null, finds `R.id.layoutShortcutList`. When the view is gone there is nothing to redraw. When a new view is created, the observer renders the list again anyway and uses the limit already stored. This also spares me an `onDestroyView` override just to clear a field.

The setter clamps negative values to 0 with `Math.max(0, …)`. The factory and the argument reading in `onCreate` clamp the same way. A negative limit would not break anything today: `Math.min(-2, size)` is -2, and the loop simply does not run. Still, a stored -2 would leak back out through the getter, so clamping keeps the value meaningful. Zero is allowed deliberately, because it is how a host asks for an empty list. `renderShortcuts` already handles that case: it clears the layout and adds nothing.

Recreation needs care in two places. First, the fragment's own arguments survive on their own, but a limit set later through the setter would be lost. I therefore override `onSaveInstanceState` to write the current limit under the same key. In `onCreate`, a value from `savedInstanceState` wins, and the arguments are only a fallback. Second, a host could call the setter before the fragment is added, and `onCreate` would then overwrite that value from the arguments. To avoid this, the setter also writes into `getArguments()` when a bundle exists. It mutates the existing bundle rather than calling `setArguments`, since the latter is not allowed once state has been saved. When no bundle exists, `onCreate` has nothing to overwrite with, so the field value stands.

The setter touches views, so it must run on the main thread, as `renderShortcuts` already assumes elsewhere. I say so in its doc comment instead of adding a thread hop. A small getter comes with it, so a host can read back the effective, clamped limit.

Two examples show the difference. Take five stored shortcuts and a host calling `newInstance(5)`. Today the call does not exist, and the only possible result is three rows. With the change, `onCreate` reads 5 from the arguments, and `renderShortcuts` computes `Math.min(5, 5)`, giving five rows. Now take a screen already showing three of five shortcuts, where the host calls `setMaxShortcuts(-2)`. The stored limit becomes 0 and the view exists. `renderShortcuts` runs on the remembered list, computes `Math.min(0, 5)` as 0, clears the layout, and the list is empty at once. Calling `setMaxShortcuts(4)` afterwards redraws four rows from the same list, again with no database read.

Nothing else changes for the existing flows. The quick-summon switch, the card, the ad decision and the premium observer never read `maxShortcuts`. The click listeners inside `renderShortcuts` still index into the list passed in, so a row opened after a redraw refers to the right item. The `renderShortcuts` doc comment currently says only that repeated publishes replace the list. I extend it to cover limit changes and to mention that the list is remembered.

A test should pin down several behaviours. A fragment from the plain constructor renders three of five items. A fragment from `newInstance(5)` renders five. `newInstance(-1)` yields a limit of 0. Calling the setter after the list has been rendered changes the row count without a new publish. Calling the setter before the fragment is added is not undone by `onCreate`. A saved-state round trip keeps a limit set through the setter, even when it differs from the arguments.

@@ -55,10 +55,23 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Limits the rendered rows: with 5 stored shortcuts renderShortcuts shows 3, and with 2 it
-     * shows 2.
-     */
-    private int maxShortcuts = 3;
+     * Argument and saved-state key for the number of shortcut rows the home screen lists.
+     */
+    public static final String ARG_MAX_SHORTCUTS = "max_shortcuts";
+
+    private static final int DEFAULT_MAX_SHORTCUTS = 3;
+
+    /**
+     * Limits the rendered rows: with the default of 3 and 5 stored shortcuts renderShortcuts shows
+     * 3, and with 2 it shows 2. A limit of 0 renders no rows.
+     */
+    private int maxShortcuts = DEFAULT_MAX_SHORTCUTS;
+
+    /**
+     * The list last passed to renderShortcuts, kept so that a new limit can be applied without
+     * another database read.
+     */
+    private ArrayList<ShortcutItem> lastShortcuts;
 
     private ViewGroup rootView;
 
@@ -78,11 +91,60 @@
      */
     private boolean isLegacyAndroid(){
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Creates a home screen that lists at most the given number of shortcuts; negative values
+     * count as 0. The plain constructor keeps the default limit.
+     */
+    public static HomeFragment newInstance(int maxShortcuts) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SHORTCUTS, Math.max(0, maxShortcuts));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes how many shortcuts are listed; negative values count as 0. When the list is on
+     * screen it is redrawn at once from the last rendered shortcuts. Must be called on the main
+     * thread.
+     */
+    public void setMaxShortcuts(int maxShortcuts) {
+        this.maxShortcuts = Math.max(0, maxShortcuts);
+
+        // Keeps onCreate from restoring an older limit from the arguments.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MAX_SHORTCUTS, this.maxShortcuts);
+        }
+
+        View view = getView();
+        if (view != null && lastShortcuts != null) {
+            ViewGroup layout = view.findViewById(R.id.layoutShortcutList);
+            renderShortcuts(layout, lastShortcuts);
+        }
+    }
+
+    public int getMaxShortcuts() {
+        return maxShortcuts;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A limit saved before recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_SHORTCUTS)) {
+            maxShortcuts = Math.max(0, savedInstanceState.getInt(ARG_MAX_SHORTCUTS));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_MAX_SHORTCUTS)) {
+            maxShortcuts = Math.max(0, getArguments().getInt(ARG_MAX_SHORTCUTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_SHORTCUTS, maxShortcuts);
     }
 
     @Nullable
@@ -364,10 +426,13 @@
     }
 
     /**
-     * Clears the layout before adding rows, so repeated publishes replace the list instead of
-     * appending to it.
+     * Clears the layout before adding rows, so repeated publishes and limit changes replace the
+     * list instead of appending to it. The list is remembered so that setMaxShortcuts can redraw
+     * it.
      */
     final void renderShortcuts(ViewGroup layout, final ArrayList<ShortcutItem> allShortcuts){
+        lastShortcuts = allShortcuts;
+
         int count = Math.min(maxShortcuts, allShortcuts.size());
 
         layout.removeAllViews();
